When the Messages tab and chat tests break, they rarely say why. An IM login that doesn't take effect goes unnoticed until something later trips over it. A chat screen without its input or send button ends in a bare NullPointerException, as does a failed send that raises no toast. The checks on the IM unread count, the clear-all request and the sent reply don't show what was there instead. Each of these failures should describe the account, conversations, requests or screen involved, so the cause is readable from the test report. No existing check may be dropped or loosened.

The weak spot in these tests is not what they check but what they say when a check fails. They juggle two IM accounts in one static session, walk view trees by type, and read state from a backend and a client library. When one of those steps goes wrong, the failure tends to surface somewhere else, and its text holds a line number and little more.

The worst case is the account switch. buyerWrites registers a buyer, logs in with a null callback and goes straight on to getMyInfo. Its own comment admits that the outcome of register and login is not checked. The same pattern restores the store's session at the end, and buyerSees repeats it in both directions. If a login is refused, nothing in those lines notices. Either the next call on the user info blows up, or, worse, the method returns normally with the wrong account or nobody signed in, and a screen assertion later takes the blame.

Take a buyer named user_42 whose login is refused. Under the present lines getMyInfo probably returns null after the preceding logout, so info.setNickname throws a NullPointerException that mentions neither the account nor the login. With the session checked straight after login, the same situation reads "IM session after signing in as user_42 expected:<user_42> but was:<null>". If the store's own login fails at the end of buyerWrites, the test stops there under the store's name instead of continuing with an unusable session.

I could pass a real callback to login and report its code and text. That would give the library's own reason, but it brings in a callback type these lines never use and raises the question of when it fires relative to the next statement. Comparing the signed-in user name needs only getMyInfo and getUserName, which the helpers already rely on right after a login. buyerWrites sets the buyer's nickname immediately, so the code already assumes that login has taken effect by then, and the check asks for nothing stronger. register keeps its null callback; a registration that goes wrong should show up as a sign-in that doesn't hold, and the comment has to say so.

I leave the logout calls where they are and put only the login and the comparison in imSignIn. In buyerWrites the register call sits between logout and login, so a helper that also logged out would either log out twice or move register. Keeping the order as it stands means a healthy run sends the same sequence of calls to the IM as today. The comparison has to tolerate a null user info, otherwise the diagnostic would die of the very thing it is meant to report.

buyerSees has a second blind spot. getSingleConversation can come back null, and by the time the caller looks at the result the store is signed in again, so the buyer's side can no longer be described. The only moment to say what the buyer does hold is before the logout. So the check on the conversation belongs inside the helper, with the buyer's conversations in its message. A test's own non-null assertion on the result can stay; it becomes a second guard and costs nothing.

That same description suits the unread totals. Both places that expect getAllUnReadMsgCount to be 0 compare bare numbers. Suppose the store is store_7 and opening the chat fails to mark user_42 as read. Today the message is just expected 0 but was 1. With imInbox as the message it starts with "conversations of store_7: user_42 (1 unread)", which names the conversation at fault, and also shows at once if the wrong account is signed in. The text is built even when the assertion passes, but it only reads names and counts, which is cheap in a test with one or two conversations.

The view lookup is the next one. find returns null when nothing matches, and its comment openly says the caller then fails with a NullPointerException. I don't want find itself to fail, because its recursion depends on null meaning that this subtree has no match and the next child should be tried. So a thin layer on top, viewOn, takes the activity, calls find on its decor view and asserts the result. Its message gives the wanted type, the class of the screen and the texts it shows. A chat without a send button then says "no Button in ChatActivity showing:" followed by those texts.

viewOn is an instance method, unlike find. It calls texts, which comes from elsewhere, and I have not settled whether that method is static; an instance method compiles either way. The names of the new helpers are deliberately specific as well, since the base class probably has login and lookup helpers of its own and a private method must not collide with an inherited one.

The remaining two are plain assertions. After the reply is sent, the check that the chat contains it has no message at all, so I read the screen once into a variable and use it for both the message and the condition. The clear-all check searches backend.requests() for article/clear_read_message and on a miss says nothing. Putting the requests themselves in the message shows whether the call was never made or went to a different path. The search condition stays exactly as it is.

The failed-send test already uses the toast as its message, which works for a toast with the wrong wording. With no toast, though, latestToast() probably returns null and startsWith throws before any message can be used. Reading it once, asserting that it is there with the screen's texts as the message, and only then testing the prefix covers both cases. A toast reading "已清除", say, would still fail with that text, as it does now.

No separate test is needed for this; the existing ones pass through every new message on their normal path, so an exception while building one would show at once. What I would check by hand is the failing side: a deliberately wrong password for the buyer, and a view type the chat doesn't contain. If imSignIn does fail halfway, the store's session is not restored, but that is equally so today when the nickname line throws, and each test probably begins with a fresh login anyway.

@@ -77,10 +77,10 @@
         String me = JMessageClient.getMyInfo().getUserName();
         JMessageClient.logout();
         // Callers pass a fresh buyer name built from nanoTime, so registering never meets an
-        // existing user. The callbacks are null, so the outcome of register and login is not
-        // checked here.
+        // existing user. The callback is null, so a failed register only shows when imSignIn finds
+        // that the buyer is not signed in.
         JMessageClient.register(buyer, "buyerpw", null);
-        JMessageClient.login(buyer, "buyerpw", null);
+        imSignIn(buyer, "buyerpw");
         UserInfo info = JMessageClient.getMyInfo();
         info.setNickname(nickname);
         // The nickname is set before sending so that the store's conversation row and chat show it
@@ -90,7 +90,31 @@
         // for the store, giving the badge of 1 the tests expect.
         JMessageClient.sendMessage(JMessageClient.createSingleTextMessage(store, text));
         JMessageClient.logout();
-        JMessageClient.login(me, "123456", null);
+        imSignIn(me, "123456");
+    }
+
+    /**
+     * Logs in to the IM and fails right here, naming the account, when the session is not the
+     * wanted one afterwards. Otherwise a refused login would only show in some later assertion.
+     */
+    private static void imSignIn(String user, String password) {
+        JMessageClient.login(user, password, null);
+        // Nobody signed in means no user info, which is reported as null.
+        UserInfo now = JMessageClient.getMyInfo();
+        assertEquals("IM session after signing in as " + user, user, now == null ? null : now.getUserName());
+    }
+
+    /**
+     * The signed-in account and its conversations with their unread counts, as an assertion
+     * message: "conversations of store_7: user_42 (1 unread)".
+     */
+    private static String imInbox() {
+        StringBuilder s = new StringBuilder("conversations of ");
+        s.append(JMessageClient.getMyInfo().getUserName()).append(":");
+        for (Conversation c : JMessageClient.getConversationList()) {
+            s.append(" ").append(c.getTargetId()).append(" (").append(c.getUnReadMsgCnt()).append(" unread)");
+        }
+        return s.toString();
     }
 
     /** What the buyer's phone holds of the conversation with the store. */
@@ -100,17 +124,31 @@
         // count and latest message from that object.
         String me = JMessageClient.getMyInfo().getUserName();
         JMessageClient.logout();
-        JMessageClient.login(buyer, "buyerpw", null);
+        imSignIn(buyer, "buyerpw");
         Conversation c = JMessageClient.getSingleConversation(store);
+        // Checked before the logout, while the buyer's own conversations can still be listed.
+        assertNotNull("nothing from " + store + " in " + imInbox(), c);
         JMessageClient.logout();
-        JMessageClient.login(me, "123456", null);
+        imSignIn(me, "123456");
         return c;
     }
 
     /**
+     * The first view of the given type on the screen. When there is none, fails with the wanted
+     * type, the screen's class and the texts it shows.
+     */
+    private <T extends View> T viewOn(Activity screen, Class<T> type) {
+        View root = screen.getWindow().getDecorView();
+        T view = find(root, type);
+        assertNotNull("no " + type.getSimpleName() + " in " + screen.getClass().getSimpleName()
+                + " showing: " + texts(root), view);
+        return view;
+    }
+
+    /**
      * Depth-first, pre-order search: the root is checked first, then children in index order, so
-     * the first match in tree order wins. Returns null when nothing matches, which makes a caller
-     * that uses the result fail with a NullPointerException.
+     * the first match in tree order wins. Returns null when nothing matches, which the recursion
+     * relies on; tests go through viewOn, which fails with a description of the screen.
      */
     private static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
@@ -158,15 +196,16 @@
         String screen = texts(chat.getWindow().getDecorView());
         assertTrue(screen, screen.contains("买家小王：你好，今天能发货吗"));
         // Opening the conversation marks it read, so the total unread count drops from 1 to 0.
-        assertEquals(0, JMessageClient.getAllUnReadMsgCount());
-
-        EditText input = find(chat.getWindow().getDecorView(), EditText.class);
-        Button send = find(chat.getWindow().getDecorView(), Button.class);
+        assertEquals(imInbox(), 0, JMessageClient.getAllUnReadMsgCount());
+
+        EditText input = viewOn(chat, EditText.class);
+        Button send = viewOn(chat, Button.class);
         // The send button stays disabled while the input is empty and is enabled once text is set.
         assertFalse("nothing to send yet", send.isEnabled());
         input.setText("可以的，下午发出");
         click(send);
-        assertTrue(texts(chat.getWindow().getDecorView()).contains("可以的，下午发出"));
+        String afterSend = texts(chat.getWindow().getDecorView());
+        assertTrue(afterSend, afterSend.contains("可以的，下午发出"));
 
         Conversation atBuyer = buyerSees(buyer, store);
         assertNotNull(atBuyer);
@@ -212,8 +251,10 @@
         // its text stay.
         click(main.findViewById(R.id.tv_message_clear));
         assertEquals("已清除", latestToast());
-        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("article/clear_read_message")));
-        assertEquals(0, JMessageClient.getAllUnReadMsgCount());
+        // The requests are the message, to tell a call never made from one to another path.
+        assertTrue("requests: " + backend.requests(),
+                backend.requests().stream().anyMatch(r -> r.contains("article/clear_read_message")));
+        assertEquals(imInbox(), 0, JMessageClient.getAllUnReadMsgCount());
         assertEquals(View.GONE, main.findViewById(R.id.tvMsgNum).getVisibility());
         RecyclerView rv = main.findViewById(R.id.rv_message_conversation);
         assertEquals("在吗", ((android.widget.TextView) rv.getChildAt(0).findViewById(R.id.content)).getText().toString());
@@ -285,11 +326,13 @@
         intent.putExtra("isStore", false);
         intent.putExtra("type", "0");
         ChatActivity chat = launch(ChatActivity.class, intent);
-        EditText input = find(chat.getWindow().getDecorView(), EditText.class);
+        EditText input = viewOn(chat, EditText.class);
         input.setText("您好");
-        click(find(chat.getWindow().getDecorView(), Button.class));
-        // The failure is reported as a toast whose text starts with the send-failed prefix; the
-        // toast text is also the assertion message.
-        assertTrue(latestToast(), latestToast().startsWith("发送失败"));
+        click(viewOn(chat, Button.class));
+        // The failure is reported as a toast whose text starts with the send-failed prefix. The
+        // toast text is also the assertion message; without a toast the screen's texts are.
+        String toast = latestToast();
+        assertNotNull("no toast after sending, screen: " + texts(chat.getWindow().getDecorView()), toast);
+        assertTrue(toast, toast.startsWith("发送失败"));
     }
 }
